The size guide list can only ever show the size data that existed when its adapter was created. Calling notifyDataSetChanged on it just redraws the same old list, so edits to the stored size data stay hidden until a new adapter is built. The adapter also cannot tell anyone what a row contains: getItem always returns null and getItemId always returns 0.

The adapter should reread the size entries whenever it is told the data changed. getItem should return the real Size entry for a row, and getItemId should return the row's position.

The adapter loads everything once. Its constructor assigns `sizeDetails = mPregDataManager.getAllSizeData()`, and the comment above that line already admits that store changes are not seen until a new adapter is made. The override of notifyDataSetChanged near the bottom calls only super. Its own comment says it does not reload sizeDetails. Anyone who calls notifyDataSetChanged after the store changes gets a redraw of stale rows with an unchanged row count. That defeats the one thing the method exists for.

The second gap is in the item accessors. getItem returns null for every position and getItemId returns 0 for every position. getView already knows how to reach the entry behind a row, but only through the raw list and a cast, `((Size)sizeDetails.get(position))`. It repeats that expression in eight places: week, fruit name, description, both length texts, both weight texts and the image name. Nothing outside the adapter can ask which entry a row shows. A listener on the list therefore gets no useful item or id.

These two gaps are one problem: the adapter does not act as a real view of the size data. I want it to own a typed list of Size entries, refill that list from the data manager on request, and hand those entries out through the normal BaseAdapter methods. getView should then read from the same place callers do.

For the list I use a final `ArrayList<Size>` created at the field declaration, and refill it in place with a private loadSizeData method. The constructor calls it once, and notifyDataSetChanged calls it before super. Filling the same list object means the field is never reassigned, and getCount stays `sizeDetails.size()` with no other change. The cast to Size moves into the copy loop, so each entry is cast once per load instead of several times per bind.

One could simply reassign the field from getAllSizeData inside notifyDataSetChanged and leave the raw type alone. That fixes staleness but keeps the raw list, all the casts in getView, and a null getItem. I could also make getAllSizeData's result the backing list directly, by assigning a raw ArrayList to an `ArrayList<Size>` field. That compiles with only an unchecked warning. It would mean the adapter holds a list the data manager probably also hands to others, and clear-and-refill on it could disturb them. Copying into an adapter-owned list avoids that. loadSizeData stores the result in a local raw `ArrayList`, which accepts whatever element type getAllSizeData declares, because the old field held that result the same way.

I don't add a null check on the data manager's result. Before this change a null result failed on the first getCount. Now it fails in the copy loop during construction. Either way a null result was never supported, and guarding it is outside this task.

getItem becomes `public Size getItem(int position)` returning `sizeDetails.get(position)`. A covariant return type is allowed when overriding BaseAdapter's Object-returning method, so anything typed against Adapter still compiles. Callers that hold a SizeAdapter get a Size with no cast. getItemId returns the position. With hasStableIds left at its default of false, the list view does not assume ids survive a reload, so using the position is honest.

Inside getView I take the entry once, `final Size size = getItem(position)`, next to the lines that set week, name and description. Every later `((Size)sizeDetails.get(position))` becomes `size`. That touches the length lines for "IN" and "CM", the weight lines for the imperial and metric branches, and the image name lookup. Unit handling, label concatenation, the hyphen replacement and the connector logic do not change. The last-row check still compares against `sizeDetails.size() - 1`. After a reload it follows the new length, so a list that grows moves the transparent connector to the new last row.

Take a concrete case. The store holds 40 entries when the screen opens, then gains one, and something calls notifyDataSetChanged. Today getCount still returns 40, row 39 keeps the transparent connector, and the new entry never appears. With the change, loadSizeData clears the list and copies 41 entries, getCount returns 41, and position 40 becomes the transparent last row. Row 39 is bound again with a black connector, which the existing else branch already handles for recycled views. For a second example, getItem(3) returns null today and getItemId(3) returns 0. After the change they return the Size at index 3 and 3.

There is one difference callers can see beyond the refresh. The id passed to item click and selection callbacks changes from 0 for every row to the row's position. The only use of the adapter I know of is `lv.setAdapter(new SizeAdapter(getActivity()))` in the size guide screen. It builds the adapter and attaches it, and that still compiles and still shows the rows it shows today. If that screen registers a listener that relies on the id being 0, that still has to be checked, but such reliance seems unlikely since every row gave the same id.

Timing and threading stay as they are. loadSizeData runs on whatever thread calls notifyDataSetChanged, which for an adapter is the UI thread, and the constructor already read the store on that thread. Clearing and refilling happen before super.notifyDataSetChanged, so the list view only queries the adapter after the list holds the new entries. Nothing can observe the empty list in between. The per-row reads of the unit preferences stay per row, so a unit change still shows on the next redraw.

Several comments become false and need rewriting. The file header says the data is read when the adapter is built; it should also say it is read again on notifyDataSetChanged, and mention what getItem and getItemId return. The field comment calls the list raw and filled once. The constructor comment says changes are not seen until a new adapter is made. The comment on the notifyDataSetChanged override says it does not reload. Each of these gets text that matches the new behaviour, in the file's existing style.

A test should pin down four things. First, after the data manager starts returning a longer list, notifyDataSetChanged changes getCount to the new size. Second, getItem(i) returns the same object as the i-th entry of the data manager's result. Third, getItemId(i) equals i. Fourth, getView still binds the week, fruit name, description, length and weight text and the last-row connector as before for a fixed list, including a recycled view moving from the last position to an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per entry of the size data read from the data manager when the
- * adapter is built. Each row shows week, name and description text, a length and a weight line, an
+ * adapter is built and again each time notifyDataSetChanged is called. Each row shows week, name
+ * and description text, a length and a weight line, an
  * image, and a connector line. The length and weight lines use the units stored in shared
  * preferences, which are read again for every row drawn. Rows are inflated once and then recycled,
- * with their child views kept in a holder stored in the view's tag.
+ * with their child views kept in a holder stored in the view's tag. getItem returns the Size entry
+ * shown in a row and getItemId returns the row's position.
  */
 package com.hp.pregnancy.lite.baby.size;
 
@@ -32,10 +34,11 @@
 	private Context appContext;
 	private PregnancyAppDataManager mPregDataManager;
 	/**
-	 * Raw list filled once in the constructor; each element is cast to Size when a row is bound,
-	 * and its size is the row count.
+	 * Typed copy of the size data, filled in the constructor and refilled by notifyDataSetChanged;
+	 * each element is cast to Size once while copying, and its size is the row count. The same
+	 * list object is kept for the life of the adapter.
 	 */
-	private ArrayList sizeDetails;
+	private final ArrayList<Size> sizeDetails = new ArrayList<Size>();
 	/**
 	 * Set only when a new row must be inflated, so it stays null until the first getView call that
 	 * gets no recycled view.
@@ -48,9 +51,22 @@
 		this.appContext = context;
 		mPregDataManager = PregnancyAppDataManager.getSingleInstance(appContext);
 		mAppPrefs = PregnancyAppSharedPrefs.getSingleInstance(appContext);
-		// The data is loaded here and nowhere else in the adapter, so changes in the store are not
-		// seen until a new adapter is made.
-		sizeDetails = mPregDataManager.getAllSizeData();
+		// The first load; notifyDataSetChanged repeats it so that changes in the store show up
+		// without building a new adapter.
+		loadSizeData();
+	}
+
+	/**
+	 * Replaces the rows with the entries the data manager holds now. Each entry is cast to Size
+	 * here, so rows bound later read typed objects, and the list is refilled in place so the
+	 * adapter never works on a list owned by the data manager.
+	 */
+	private void loadSizeData() {
+		ArrayList allSizes = mPregDataManager.getAllSizeData();
+		sizeDetails.clear();
+		for (Object entry : allSizes) {
+			sizeDetails.add((Size) entry);
+		}
 	}
 
 	@Override
@@ -59,13 +75,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Size getItem(int position) {
+		// The entry bound to this row, from the list loaded most recently.
+		return sizeDetails.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across reloads, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -112,9 +130,11 @@
 			holder = (SizeViewHolder) listItemView.getTag();
 		}
 		
-		holder.weekText.setText(((Size)sizeDetails.get(position)).getWeekText());
-		holder.fruitNameText.setText(((Size)sizeDetails.get(position)).getFruitNameText());
-		holder.descriptionText.setText(((Size)sizeDetails.get(position)).getDesciptionText());
+		// The entry for this row, already typed when the list was loaded.
+		final Size size = getItem(position);
+		holder.weekText.setText(size.getWeekText());
+		holder.fruitNameText.setText(size.getFruitNameText());
+		holder.descriptionText.setText(size.getDesciptionText());
 		
 		// Read for each row, so a unit change in preferences shows on the next redraw; missing
 		// keys fall back to inches and pounds.
@@ -126,12 +146,12 @@
 		// value text.
 		if (lengthUnit.equals("IN")) {                        
 			str_length_text += " ";
-			str_length_text += ((Size)sizeDetails.get(position)).getLengthImperialText();
+			str_length_text += size.getLengthImperialText();
 			holder.lengthText.setText(str_length_text);
 		} 
 		else if (lengthUnit.equals("CM")) {                        
 			str_length_text += " ";
-			str_length_text += ((Size)sizeDetails.get(position)).getLengthMetricText();
+			str_length_text += size.getLengthMetricText();
 			holder.lengthText.setText(str_length_text);
 		} 
 		
@@ -141,18 +161,18 @@
         if (weightUnit.equals("LB")
                 || weightUnit.equals("ST")) {
             str_weight_text += " ";
-            str_weight_text += ((Size)sizeDetails.get(position)).getWeightImperialText();
+            str_weight_text += size.getWeightImperialText();
             holder.weightText.setText(str_weight_text);
         } 
         else {
             str_weight_text += " ";
-            str_weight_text += ((Size)sizeDetails.get(position)).getWeightMetricText();
+            str_weight_text += size.getWeightMetricText();
             holder.weightText.setText(str_weight_text);
         } 
 		
 		// Resource names cannot contain hyphens, so a name like "a-b" becomes "a_b" before the
 		// drawable is looked up by name in this package.
-		String imageName = ((Size)sizeDetails.get(position)).getImageNameText().replace("-", "_");
+		String imageName = size.getImageNameText().replace("-", "_");
 		int resId = appContext.getResources().getIdentifier(imageName,"drawable", appContext.getPackageName());
 		// getIdentifier returns 0 when no drawable has that name; the background is then set to
 		// null, which also clears an image left on a recycled row.
@@ -171,10 +191,11 @@
 	}
 	
 /**
- * The override only calls super and does not reload sizeDetails, so rows are redrawn from the list
- * read in the constructor.
+ * Reloads sizeDetails from the data manager before calling super, so rows are redrawn from the
+ * entries the store holds now rather than the list read in the constructor.
  */
 public void notifyDataSetChanged() {
+    	loadSizeData();
     	
     	super.notifyDataSetChanged();
     }
